The navigation settings screen shows which option is chosen only through text styles, a shaped background and checked or normal route icons. None of the option views ever reports itself as selected, so accessibility services such as screen readers cannot tell the user which head mode, view angle, display mode, speech mode or route preferences are active. Each option's view should carry the platform selected state, matching what the screen shows, both when the screen loads from NaviManager and after every click, including route toggles that clear other route toggles.

Every choice on this screen is drawn by hand. For the two-way and three-way text choices (head-up or north-up, 2D or 3D, auto, day or night, easy or detailed speech) the code gives the chosen TextView the NaviSettingItemSelect appearance and the shaped background drawable, and gives the others NaviSettingItemUnSelect on white. For the four route preferences it swaps each ImageView between a checked and a normal drawable. That is all purely visual. View.setSelected is never called anywhere, so every option view reports isSelected false whatever the user picked, and an accessibility service reading the screen sees nine texts and four images with no hint of which are active.

The obvious minimal approach is to add a setSelected call next to each paint. The trouble is how many paints there are. The text-choice painting is written out in full in refreshSettings for speech, head, angle and day/night, then again in each of the seven view-option cases of NaviSettingClickListener, and again in both anonymous speech listeners. Sprinkling two or three setSelected lines into each of those copies would make it easy to miss one, and a miss here is silent: the style says one thing and the reported state another.

So for the text choices I fold the four-line paint into a single private helper in the activity that takes the chosen TextView and a varargs list of the others. It applies the select appearance, the shaped background and setSelected(true) to the chosen one, and white, the unselect appearance and setSelected(false) to each of the others. Every existing paint site becomes one call: showChoice(headUpText, northUpText) for head-up, showChoice(nightModeText, autoModeText, dayModeText) for night, and so on. The order of the individual setters inside each old block varied (the speech handlers set both appearances before either background), but the setters touch independent properties, so the helper's fixed order produces the same look.

Route images are different, because they are toggles whose flags interact. Enabling avoid-fee or avoid-highway clears highwayPreferred, and enabling highway-preferred clears avoidFee and avoidHighway, each case updating images, NaviManager and fields in its own branch. Chasing every image that a branch touches with its own setSelected would repeat that web of rules a second time. The fields are already the single truth: each route case ends with the field flipped and any cleared flags set false. So a second helper simply sets all four images' selected state from avoidJam, avoidFee, avoidHighway and highwayPreferred, and I call it once after the switch in onClick and once in refreshSettings after the flags are read.

Calling it after the switch means it also runs for the view-option cases and for an id that matches no case. In both situations the route fields are unchanged, so it writes back the states the images already hold and nothing visible or reportable changes; the comment saying an unlisted view's click does nothing stays true. I note that in a comment beside the call.

In refreshSettings the call goes right after the four flags are read, before the drawable if/else chain. The order does not matter, since selected state and image drawable are independent, and placing it there keeps the route logic together under the existing comment, which I reword so it no longer claims each flag only picks a drawable. That comment's point about no exclusion being applied on load still holds: if the manager reports avoidFee and highwayPreferred both true, both images are drawn checked and now both are also marked selected, which is at least consistent with what is drawn.

An example with a display mode: NaviManager.getDayNightMode returns 1. Today refreshSettings paints the day text with the select style and shaped background and the auto and night texts white and unselected, and all three report isSelected false. After the change the look is identical, dayModeText.isSelected is true and the other two are false. Tapping night then gives nightModeText selected and the other two not, where today nothing changes in the selected state.

A route example: avoidFee false, highwayPreferred true, the user taps the fee image. Today the fee image goes checked, the preferred image goes normal, setHighSpeed(false) and setCost(true) are written, and both images still report not selected. After the change the same drawables and manager writes happen, avoidFee becomes true and highwayPreferred false, and the call after the switch marks feeImage selected and preferredImage not selected. Tapping preferred next clears avoidFee and avoidHighway in its branch, and the same call marks preferredImage selected and both avoid images not selected, without the preferred case needing to know about selected state at all.

Edge values behave as they do now. refreshSettings treats any speech mode other than 0 as detailed, any head or angle value other than 0 as north-up or 3D, and any day/night value other than 0 or 1 as night; the helper is called in exactly the same branches, so for a speech mode of 2 the detailed text is styled and marked selected and the speechMode field keeps the raw 2, as the existing comment describes.

One risk to check is whether the text appearances or the shaped background react to the selected state through a ColorStateList or selector. They are probably plain colours and a plain shape, in which case setSelected changes nothing visible. A TextView with marquee ellipsizing would also start scrolling when selected; these option labels are short and probably not configured that way, but it is worth confirming in the layout.

Nothing public changes. refreshSettings keeps its signature and still overwrites every field and style from NaviManager; the helpers are private. The two places that launch this activity only pass it as a class to an intent and are unaffected. The NaviSettingClickListener inner class and the anonymous speech listeners call the private helpers directly, which works because they are non-static inner classes of the activity.

A test should load each combination of manager values through refreshSettings and assert that exactly one view per text group is selected, the one carrying the select style, and that each route image's isSelected equals its flag. It should then click through the route interactions, for example fee on with preferred on, then preferred on with fee and highway on, and assert the selected states of all four images after each click, plus one click on every text option to confirm the chosen view becomes selected and its siblings do not.

@@ -85,16 +85,13 @@
 
         detailedModeText = (TextView) findViewById(R.id.speech_mode_Detailed);
         easyModeText = (TextView) findViewById(R.id.speech_mode_easy);
-        // Detailed speech: gives the detailed text the selected style and shaped background,
-        // resets the easy text to unselected on white, then stores 1.
+        // Detailed speech: gives the detailed text the selected style, shaped background and
+        // selected state, resets the easy text to unselected on white, then stores 1.
         detailedModeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                easyModeText.setTextAppearance(ActivityNaviSetting.this, R.style.NaviSettingItemUnSelect);
-                detailedModeText.setTextAppearance(ActivityNaviSetting.this, R.style.NaviSettingItemSelect);
-                detailedModeText.setBackground(getResources().getDrawable(R.drawable.shape_background_navi_interface_display));
-                easyModeText.setBackgroundColor(getResources().getColor(R.color.white));
+                showChoice(detailedModeText, easyModeText);
 
                 // The manager is written before the field, matching the pattern used for every
                 // other option on this screen.
@@ -107,10 +104,7 @@
         easyModeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailedModeText.setTextAppearance(ActivityNaviSetting.this, R.style.NaviSettingItemUnSelect);
-                easyModeText.setTextAppearance(ActivityNaviSetting.this, R.style.NaviSettingItemSelect);
-                easyModeText.setBackground(getResources().getDrawable(R.drawable.shape_background_navi_interface_display));
-                detailedModeText.setBackgroundColor(getResources().getColor(R.color.white));
+                showChoice(easyModeText, detailedModeText);
 
                 NaviManager.getInstance().setSpeechMode(0);
                 speechMode =0;
@@ -133,9 +127,10 @@
         avoidFee = NaviManager.getInstance().isCost();
         avoidHighway = NaviManager.getInstance().isAvoidHighSpeed();
         highwayPreferred = NaviManager.getInstance().isHighSpeed();
-        // Each route flag only chooses between its checked and normal drawable; no exclusion
-        // between flags is applied here, so the screen shows whatever combination the manager
-        // reports.
+        // Each route flag only chooses between its checked and normal drawable and its selected
+        // state; no exclusion between flags is applied here, so the screen shows whatever
+        // combination the manager reports.
+        markRouteSelection();
         if (avoidJam) {
             jamImage.setImageDrawable(getResources().getDrawable(R.drawable.ns_route_preference_avoid_jam_checked));
         } else {
@@ -161,15 +156,9 @@
         // as selected, though the field keeps the raw value read.
         speechMode = NaviManager.getInstance().getSpeechMode();
         if(speechMode ==0){
-            easyModeText.setTextAppearance(this, R.style.NaviSettingItemSelect);
-            detailedModeText.setTextAppearance(this, R.style.NaviSettingItemUnSelect);
-            easyModeText.setBackground(getResources().getDrawable(R.drawable.shape_background_navi_interface_display));
-            detailedModeText.setBackgroundColor(getResources().getColor(R.color.white));
+            showChoice(easyModeText, detailedModeText);
         }else{
-            easyModeText.setTextAppearance(this, R.style.NaviSettingItemUnSelect);
-            detailedModeText.setTextAppearance(this, R.style.NaviSettingItemSelect);
-            detailedModeText.setBackground(getResources().getDrawable(R.drawable.shape_background_navi_interface_display));
-            easyModeText.setBackgroundColor(getResources().getColor(R.color.white));
+            showChoice(detailedModeText, easyModeText);
         }
 
         // Head and angle modes are read as two-way choices: 0 selects head-up or 2D, and any other
@@ -178,55 +167,54 @@
         angleMode = NaviManager.getInstance().getVisualAngle();
         dayNightMode = NaviManager.getInstance().getDayNightMode();
         if (headMode == 0) {
-            headUpText.setTextAppearance(this, R.style.NaviSettingItemSelect);
-            headUpText.setBackground(getResources().getDrawable(R.drawable.shape_background_navi_interface_display));
-            northUpText.setBackgroundColor(getResources().getColor(R.color.white));
-            northUpText.setTextAppearance(this, R.style.NaviSettingItemUnSelect);
-        } else {
-            northUpText.setTextAppearance(this, R.style.NaviSettingItemSelect);
-            northUpText.setBackground(getResources().getDrawable(R.drawable.shape_background_navi_interface_display));
-            headUpText.setBackgroundColor(getResources().getColor(R.color.white));
-            headUpText.setTextAppearance(this, R.style.NaviSettingItemUnSelect);
-        }
-
-        // Example: getVisualAngle returning 1 puts the select style and shaped background on the
-        // 3D text and white with the unselect style on the 2D text.
+            showChoice(headUpText, northUpText);
+        } else {
+            showChoice(northUpText, headUpText);
+        }
+
+        // Example: getVisualAngle returning 1 puts the select style, shaped background and
+        // selected state on the 3D text and white with the unselect style on the 2D text.
         if (angleMode == 0) {
-            angle2DText.setTextAppearance(this, R.style.NaviSettingItemSelect);
-            angle2DText.setBackground(getResources().getDrawable(R.drawable.shape_background_navi_interface_display));
-            angle3DText.setBackgroundColor(getResources().getColor(R.color.white));
-            angle3DText.setTextAppearance(this, R.style.NaviSettingItemUnSelect);
-        } else {
-            angle3DText.setTextAppearance(this, R.style.NaviSettingItemSelect);
-            angle3DText.setBackground(getResources().getDrawable(R.drawable.shape_background_navi_interface_display));
-            angle2DText.setBackgroundColor(getResources().getColor(R.color.white));
-            angle2DText.setTextAppearance(this, R.style.NaviSettingItemUnSelect);
+            showChoice(angle2DText, angle3DText);
+        } else {
+            showChoice(angle3DText, angle2DText);
         }
 
         // Three-way choice: 0 is auto, 1 is day, and any other value falls to night. Each branch
         // sets all three texts, so no earlier highlight survives a repaint.
         if(dayNightMode ==0){
-            autoModeText.setTextAppearance(this, R.style.NaviSettingItemSelect);
-            autoModeText.setBackground(getResources().getDrawable(R.drawable.shape_background_navi_interface_display));
-            dayModeText.setBackgroundColor(getResources().getColor(R.color.white));
-            dayModeText.setTextAppearance(this, R.style.NaviSettingItemUnSelect);
-            nightModeText.setBackgroundColor(getResources().getColor(R.color.white));
-            nightModeText.setTextAppearance(this, R.style.NaviSettingItemUnSelect);
+            showChoice(autoModeText, dayModeText, nightModeText);
         }else if(dayNightMode ==1){
-            dayModeText.setTextAppearance(this, R.style.NaviSettingItemSelect);
-            dayModeText.setBackground(getResources().getDrawable(R.drawable.shape_background_navi_interface_display));
-            autoModeText.setBackgroundColor(getResources().getColor(R.color.white));
-            autoModeText.setTextAppearance(this, R.style.NaviSettingItemUnSelect);
-            nightModeText.setBackgroundColor(getResources().getColor(R.color.white));
-            nightModeText.setTextAppearance(this, R.style.NaviSettingItemUnSelect);
+            showChoice(dayModeText, autoModeText, nightModeText);
         }else{
-            nightModeText.setTextAppearance(this, R.style.NaviSettingItemSelect);
-            nightModeText.setBackground(getResources().getDrawable(R.drawable.shape_background_navi_interface_display));
-            autoModeText.setBackgroundColor(getResources().getColor(R.color.white));
-            autoModeText.setTextAppearance(this, R.style.NaviSettingItemUnSelect);
-            dayModeText.setBackgroundColor(getResources().getColor(R.color.white));
-            dayModeText.setTextAppearance(this, R.style.NaviSettingItemUnSelect);
-        }
+            showChoice(nightModeText, autoModeText, dayModeText);
+        }
+    }
+
+    /**
+     * Highlights one option of a choice group and resets the others, keeping each view's selected
+     * state in step with its style so accessibility services can report which option is chosen.
+     */
+    private void showChoice(TextView selected, TextView... others) {
+        selected.setTextAppearance(this, R.style.NaviSettingItemSelect);
+        selected.setBackground(getResources().getDrawable(R.drawable.shape_background_navi_interface_display));
+        selected.setSelected(true);
+        for (TextView other : others) {
+            other.setBackgroundColor(getResources().getColor(R.color.white));
+            other.setTextAppearance(this, R.style.NaviSettingItemUnSelect);
+            other.setSelected(false);
+        }
+    }
+
+    /**
+     * Marks each route-preference image as selected exactly when its flag is set, so the checked
+     * drawable and the state reported to accessibility services agree.
+     */
+    private void markRouteSelection() {
+        jamImage.setSelected(avoidJam);
+        feeImage.setSelected(avoidFee);
+        highwayImage.setSelected(avoidHighway);
+        preferredImage.setSelected(highwayPreferred);
     }
 
     /**
@@ -333,20 +321,14 @@
                 // The view-option cases are selections, not toggles: each writes a fixed value, so
                 // clicking an already-selected option repaints it and writes the same value again.
                 case R.id.TVCarHeadFaceUp:
-                    headUpText.setTextAppearance(ActivityNaviSetting.this, R.style.NaviSettingItemSelect);
-                    headUpText.setBackground(getResources().getDrawable(R.drawable.shape_background_navi_interface_display));
-                    northUpText.setBackgroundColor(getResources().getColor(R.color.white));
-                    northUpText.setTextAppearance(ActivityNaviSetting.this, R.style.NaviSettingItemUnSelect);
+                    showChoice(headUpText, northUpText);
 
                     // 0 here matches the value refreshSettings treats as head-up.
                     NaviManager.getInstance().setCarHeadFace(0);
                     headMode = 0;
                     break;
                 case R.id.TVCarHeadFaceNorthUp:
-                    northUpText.setTextAppearance(ActivityNaviSetting.this, R.style.NaviSettingItemSelect);
-                    northUpText.setBackground(getResources().getDrawable(R.drawable.shape_background_navi_interface_display));
-                    headUpText.setBackgroundColor(getResources().getColor(R.color.white));
-                    headUpText.setTextAppearance(ActivityNaviSetting.this, R.style.NaviSettingItemUnSelect);
+                    showChoice(northUpText, headUpText);
 
                     NaviManager.getInstance().setCarHeadFace(1);
                     headMode = 1;
@@ -354,19 +336,13 @@
                 // Selecting 3D writes 1, the value refreshSettings maps to the 3D highlight; the
                 // case order in the switch has no effect.
                 case R.id.TVNaviVisualAngle3D:
-                    angle3DText.setTextAppearance(ActivityNaviSetting.this, R.style.NaviSettingItemSelect);
-                    angle3DText.setBackground(getResources().getDrawable(R.drawable.shape_background_navi_interface_display));
-                    angle2DText.setBackgroundColor(getResources().getColor(R.color.white));
-                    angle2DText.setTextAppearance(ActivityNaviSetting.this, R.style.NaviSettingItemUnSelect);
+                    showChoice(angle3DText, angle2DText);
 
                     NaviManager.getInstance().setVisualAngle(1);
                     angleMode = 1;
                     break;
                 case R.id.TVNaviVisualAngle2D:
-                    angle2DText.setTextAppearance(ActivityNaviSetting.this, R.style.NaviSettingItemSelect);
-                    angle2DText.setBackground(getResources().getDrawable(R.drawable.shape_background_navi_interface_display));
-                    angle3DText.setBackgroundColor(getResources().getColor(R.color.white));
-                    angle3DText.setTextAppearance(ActivityNaviSetting.this, R.style.NaviSettingItemUnSelect);
+                    showChoice(angle2DText, angle3DText);
 
                     // 2D writes 0, restoring the default state that refreshSettings shows for an
                     // angle mode of 0.
@@ -376,35 +352,20 @@
                 // Each of the three display-mode cases selects one text and resets the other two
                 // to white and unselected, keeping exactly one highlighted.
                 case R.id.TVDayNightModeAuto:
-                    autoModeText.setTextAppearance(ActivityNaviSetting.this, R.style.NaviSettingItemSelect);
-                    autoModeText.setBackground(getResources().getDrawable(R.drawable.shape_background_navi_interface_display));
-                    dayModeText.setBackgroundColor(getResources().getColor(R.color.white));
-                    dayModeText.setTextAppearance(ActivityNaviSetting.this, R.style.NaviSettingItemUnSelect);
-                    nightModeText.setBackgroundColor(getResources().getColor(R.color.white));
-                    nightModeText.setTextAppearance(ActivityNaviSetting.this, R.style.NaviSettingItemUnSelect);
+                    showChoice(autoModeText, dayModeText, nightModeText);
 
                     NaviManager.getInstance().setDayNightMode(0);
                     dayNightMode = 0;
                     break;
                 case R.id.TVDayNightModeDay:
-                    dayModeText.setTextAppearance(ActivityNaviSetting.this, R.style.NaviSettingItemSelect);
-                    dayModeText.setBackground(getResources().getDrawable(R.drawable.shape_background_navi_interface_display));
-                    autoModeText.setBackgroundColor(getResources().getColor(R.color.white));
-                    autoModeText.setTextAppearance(ActivityNaviSetting.this, R.style.NaviSettingItemUnSelect);
-                    nightModeText.setBackgroundColor(getResources().getColor(R.color.white));
-                    nightModeText.setTextAppearance(ActivityNaviSetting.this, R.style.NaviSettingItemUnSelect);
+                    showChoice(dayModeText, autoModeText, nightModeText);
 
                     // Day writes 1, the only value refreshSettings paints as day.
                     NaviManager.getInstance().setDayNightMode(1);
                     dayNightMode = 1;
                     break;
                 case R.id.TVDayNightModeNight:
-                    nightModeText.setTextAppearance(ActivityNaviSetting.this, R.style.NaviSettingItemSelect);
-                    nightModeText.setBackground(getResources().getDrawable(R.drawable.shape_background_navi_interface_display));
-                    autoModeText.setBackgroundColor(getResources().getColor(R.color.white));
-                    autoModeText.setTextAppearance(ActivityNaviSetting.this, R.style.NaviSettingItemUnSelect);
-                    dayModeText.setBackgroundColor(getResources().getColor(R.color.white));
-                    dayModeText.setTextAppearance(ActivityNaviSetting.this, R.style.NaviSettingItemUnSelect);
+                    showChoice(nightModeText, autoModeText, dayModeText);
 
                     // Night writes 2; refreshSettings would also show night for any value other
                     // than 0 or 1.
@@ -412,6 +373,9 @@
                     dayNightMode = 2;
                     break;
             }
+            // The route cases leave their final flags in the fields; mirror them into the images'
+            // selected state. For any other click the flags are unchanged, so this changes nothing.
+            markRouteSelection();
         }
     }
 }
